When the owner opens a tenant's details from the rent list, the only things they can do are dial the number or close the dialog. To remind a tenant about dues, they have to leave the app, open the messaging app, find the number and type out the room, balance and rent by hand. The dialog should also let the owner message the tenant directly, with a reminder already written from the figures the dialog shows. The reminder should say whether money is pending or held as advance. The owner still reviews and sends it, and nothing is sent automatically.

Today `setTenantDetailsDialog` loads two records. `roomInfo` holds the meter number, the reading and the rent, and `tenantsInfo` holds the tenant's details and balance. The method fills the dialog and wires two listeners. The phone button fires an `ACTION_DIAL` intent built from `"tel:" + tenantsInfo.getMobileNo()`, and `bt_close` dismisses the dialog. The header comment says so plainly: those are the dialog's only actions. The SMS icon, `dialogSMSLogo`, is only made visible when the tenant's extra services contain "SMS". It has no listener, so it is decoration.

The gap is the step an owner naturally takes after looking at this dialog. Everything needed for a rent reminder is already on screen: the room number, the balance, whether the balance is an advance, and the monthly rent. The app still offers no way to pass it on. The owner has to copy each figure by hand into another app. The dialog already knows the tenant's number and already builds a dial intent from it, so a prefilled message is a small step past what exists.

I want a reminder composed in the device's messaging app, not sent by the app itself. Sending directly would need SMS permissions and would take the final word away from the owner. An `ACTION_SENDTO` intent with an `smsto:` URI and an `sms_body` extra matches how the dial button already works. The dial button only prefills the dialer and leaves the call to the user. The reminder does the same for a message. No permission is needed, and the owner can edit the text before sending.

There are two natural triggers, and both use views the layout already has, so the layout needs no change. The phone button keeps its tap for dialing. A long press on it now opens the reminder, and that works for every tenant. The SMS icon gets a click listener that opens the same reminder. That icon is only visible for tenants who take the SMS service, and a view that is not visible gets no clicks. So the icon adds a visible entry point only where it makes sense. I considered limiting reminders to tenants with the SMS service, but that flag describes a service the owner offers, not whether the owner may text the tenant. Gating on it would hide the feature from most rows.

The long-click listener returns true. That consumes the event, so releasing after a long press does not also fire the dial click. Without that, a long press would open the messenger and the dialer one after the other.

The listeners are anonymous classes, and they need `roomNo`, `roomInfo` and `tenantsInfo`. `tenantsInfo` is already final for the dial listener. I mark `roomInfo` final as well, and the `roomNo` parameter of `setTenantDetailsDialog` too. The method is private and only `onClick` calls it, so adding `final` to the parameter changes nothing for callers. It also keeps the code compiling on source levels that do not accept effectively-final captures. `updatePosition` and `onClick` stay as they are. The adapter creates the listener with `new RoomNo_OnClick()` and the view holder holds it as a field, and that keeps working.

The message text lives in its own private method, `buildReminderMessage`, separate from the method that fires the intent. Keeping the wording apart from the intent plumbing makes it easy to test and to change later. The greeting uses the same rule the dialog uses for the name. If `getTenantName()` is not empty, it is title plus name, and otherwise it falls back to "Dear Tenant". The dialog leaves the layout's placeholder in that case, which makes no sense in a message.

The balance needs three cases, and it must not copy the dialog's display rule. The dialog shows a negative balance with its minus sign under an "Advance" title, which works because the title and colour give the context. In a sentence, "an advance of -500" would read wrongly. So a positive balance becomes "A balance of X is pending for Room No Y. Kindly pay at the earliest." A negative balance becomes "You have an advance of X for Room No Y." with X taken through `Math.abs`. A zero balance says there is nothing pending. The comparisons mirror the dialog's own `getCurrBalance() < 0` test and add the `> 0` branch, so zero falls through to the "no pending balance" text.

Amounts go through a `DecimalFormat` with the same "##,##,##0" pattern the dialog uses for `dialogBalance` and `dialogRent`. That way the figures in the message match the figures on screen digit for digit. The last line adds the monthly rent from `roomInfo.getRent()`. That is the one figure from `roomInfo` that matters to the tenant, and the meter number and old reading are left out on purpose.

Take a tenant with no saved name in room "101", a current balance of 1500 and a rent of 5000. Today the dialog shows "1,500" and "5,000", and the only way to tell the tenant is to type it all out. After the change, a long press on the number opens the messenger with the body "Dear Tenant,", then "A balance of 1,500 is pending for Room No 101. Kindly pay at the earliest.", then "Monthly rent : 5,000". With a balance of -500 instead, the dialog still shows "-500" under "Advance" as before. The message says "You have an advance of 500 for Room No 101." on its second line.

Two failure cases need handling in the sending method. First, the tenant may have no usable number. The phone button already renders `"" + tenantsInfo.getMobileNo()`, and I build the string the same way and trim it. If it is empty, a short toast says no number is saved, and no intent goes out with an empty `smsto:` target. Second, some devices, tablets in particular, may have no app that handles `ACTION_SENDTO`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that one exception and show a toast instead. I do not broaden the catch, because any other failure is a real bug. This needs the `ActivityNotFoundException` and `Toast` imports. `mContext` is already the context used for the dialog and for starting the dial intent, so it serves for the toasts too.

Nothing else in the dialog changes. The dial tap, the close button, the name, address, reading and meter fields, the verified and service icons and the profile picture all keep their current behaviour. The header comment, which says the dial and close buttons are the only actions, is now false. I update it to describe the reminder opened by a long press on the number or a tap on the SMS icon.

A test should pin down `buildReminderMessage` for the three balance signs. A positive balance must produce the pending wording, a negative balance the advance wording with no minus sign, and zero the "no pending balance" wording. Each must carry the room number and the formatted rent. A test should also cover the name fallback when `getTenantName()` is empty. On the intent side, an empty number must not start any activity. With no SMS handler installed, the dialog must stay open and show the toast instead of crashing.

@@ -4,11 +4,13 @@
  * onClick then reads the tenant id from the first Note in SharedData.transactionList at that row
  * and passes it to setTenantDetailsDialog. That method looks up the room and the tenant through
  * In_Place.dbHelper for the current In_Place.PLACE_NAME, fills the dialog's views and shows it.
- * The dialog's only actions are a dial button and a close button.
+ * The dialog's actions are a dial button, a close button and a rent reminder. The reminder opens
+ * the messaging app with a prefilled text when the number is long-pressed or the SMS icon is tapped.
  */
 package com.welvatec.renthouse.Adapters.TakeRent.Listener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatec.renthouse.Adapters.TakeRent.SharedData;
 import com.welvatec.renthouse.DataBase.Note;
@@ -59,10 +62,10 @@
         setTenantDetailsDialog(roomNo, SharedData.transactionList.get(pos).second.get(0).getTenantID());
     }
 
-    private void setTenantDetailsDialog(String roomNo, int tenantID) {
+    private void setTenantDetailsDialog(final String roomNo, int tenantID) {
         // Room data (meter number, reading, monthly rent) is keyed by room number within the
         // current place, while tenant data is keyed by tenant id.
-        Note roomInfo = In_Place.dbHelper.getRoomInfo(roomNo, In_Place.PLACE_NAME);
+        final Note roomInfo = In_Place.dbHelper.getRoomInfo(roomNo, In_Place.PLACE_NAME);
         final Note tenantsInfo = In_Place.dbHelper.getTenantsInfo(String.valueOf(tenantID));
 
         final Dialog dialog = new Dialog(mContext);
@@ -99,6 +102,24 @@
                 mContext.startActivity(callIntent);
             }
         });
+        // A long press on the number opens the messaging app with a rent reminder already written,
+        // so the owner only has to review it and press send. Returning true keeps the release
+        // from also firing the dial click.
+        dialogphoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendRentReminder(roomNo, roomInfo, tenantsInfo);
+                return true;
+            }
+        });
+        // The SMS icon is only visible for tenants with the SMS service, and there it opens the
+        // same reminder with a single tap.
+        dialogSMSLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRentReminder(roomNo, roomInfo, tenantsInfo);
+            }
+        });
         dialogRoomNo.setText("Room No : " + roomNo);
         // An empty meter number clears the line rather than leaving the layout's placeholder text.
         if (!TextUtils.isEmpty(roomInfo.getElectricityMeterNumber()))
@@ -180,4 +201,57 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the device's messaging app addressed to the tenant, with a reminder that states the
+     * current balance. Nothing is sent automatically, so the user still has to press send.
+     */
+    private void sendRentReminder(String roomNo, Note roomInfo, Note tenantsInfo) {
+        String mobileNo = ("" + tenantsInfo.getMobileNo()).trim();
+        if (TextUtils.isEmpty(mobileNo)) {
+            Toast.makeText(mContext, "No mobile number saved for this tenant", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNo));
+        smsIntent.putExtra("sms_body", buildReminderMessage(roomNo, roomInfo, tenantsInfo));
+        try {
+            mContext.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as some tablets, cannot handle SENDTO.
+            Toast.makeText(mContext, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the reminder text from the same figures the dialog shows. Amounts use the dialog's
+     * format, and an advance is written without its minus sign because the sentence already says
+     * it is an advance.
+     */
+    private String buildReminderMessage(String roomNo, Note roomInfo, Note tenantsInfo) {
+        DecimalFormat myFormatter = new DecimalFormat("##,##,##0");
+        StringBuilder message = new StringBuilder();
+
+        if (tenantsInfo.getTenantName().length() != 0)
+            message.append("Dear ").append(tenantsInfo.getTenantTitle()).append(" ")
+                    .append(tenantsInfo.getTenantName()).append(",\n");
+        else
+            message.append("Dear Tenant,\n");
+
+        if (tenantsInfo.getCurrBalance() > 0) {
+            message.append("A balance of ").append(myFormatter.format(tenantsInfo.getCurrBalance()))
+                    .append(" is pending for Room No ").append(roomNo)
+                    .append(". Kindly pay at the earliest.");
+        } else if (tenantsInfo.getCurrBalance() < 0) {
+            message.append("You have an advance of ")
+                    .append(myFormatter.format(Math.abs(tenantsInfo.getCurrBalance())))
+                    .append(" for Room No ").append(roomNo).append(".");
+        } else {
+            message.append("There is no pending balance for Room No ").append(roomNo)
+                    .append(". Thank you.");
+        }
+
+        message.append("\nMonthly rent : ").append(myFormatter.format(roomInfo.getRent()));
+        return message.toString();
+    }
 }
